PreferenceUtil's handling of plain strings is more roundabout than it needs to be. A caller that already has a String, and wants one back, still goes through the generic Object path, with a run of type checks and a cast at the end. The generic write also mixes choosing the setter with opening and committing the editor, so it is hard to compare with the generic read, though the two must agree on types. Simplify these paths so each is easy to follow. Stored keys, value types, results, exceptions and synchronous commits must stay exactly as they are for every existing caller.

The class has two layers that are wired the wrong way round for strings. put and get accept Object and work out a type at runtime, while putString and getString already have the type in their signatures. Yet putString hands its String to put, and getString hands its default to get and casts the answer back. The precise methods rest on the vague ones, so static knowledge is thrown away and then recovered by instanceof checks and a cast.

The cost is not speed, since a few instanceof checks are nothing next to a synchronous commit. The cost is reading. To find out what putString does with a token, I have to follow put past Boolean, Integer, Long and Float to the final else, and satisfy myself that toString on a String gives the same String. For getString I have to do the same in get and then decide whether the cast can fail on its own.

The second awkwardness is in put itself. It opens an editor, runs a five-way branch for its side effect, and commits at the bottom. get has the same five cases but returns from each of them, with else branches that do nothing after a return. The two lists have to agree, because an entry written as an int must be read with an Integer default, and the different shapes make that agreement harder to check by eye.

So I want the String methods to talk to SharedPreferences directly, and the Object methods to do nothing beyond choosing by type. For putString that is one chained call that sets the string and commits. For getString it is one call to the store's own getString, with no cast. The last case of get can then call getString, which leaves a single place in the class that reads a string entry.

For put I move the choice of setter into a private method that takes the editor and returns it. Every Editor setter is documented to return the same editor, so each case becomes a plain return and put shrinks to one statement that ends in a single commit. Written as consecutive guards, the write side and the read side become two lists of the same shape in the same order: Boolean, Integer, Long, Float, then text.

I did consider folding both lists into one, with an enum whose constants each hold a write and a read. That removes the parallel list, but it needs two method bodies for each of five types plus a lookup, which is a good deal more code than the two short lists it replaces. For a set of types fixed by what this class supports, matching guards with a comment tying them together are easier to live with. Another option is to commit inside each case, but that repeats the commit five times for no gain.

Take an Integer 3 passed to put. Today it fails the Boolean check, matches Integer, calls putInt and reaches the commit at the bottom. Afterwards it takes the same second check, putInt returns the editor, and put commits it. A Double 1.5 matches none of the four checks either way and is stored as the text "1.5". That fallback is easy to lose in a tidy-up, so its comment stays beside it.

Now take getString on a key that holds an int. Today get sees a String default, calls the store's getString, and the store throws ClassCastException. The direct call throws the same exception from the same store method; the cast in getString never had a chance to matter. The old comment there speaks of that cast, so it has to be reworded to say what happens when the entry has another type.

Null needs a look on both sides. A null passed to putString currently reaches the final else in put and becomes putString with null; the direct call passes null to the same setter, so the effect is identical. The password change presenter writes bean.token through putString, and a missing token there would behave as it does now. A null default given to get still falls past all the guards, casts cleanly to String and comes back as null when the key is absent. A default of an unsupported type, such as a Double, still fails on the cast to String in get.

savePhone and saveAccount both take a String, so they should use putString instead of put. Nothing changes in what lands under KEY_PHONE or KEY_ACCOUNT. The point is that the named string helpers then depend on the string method and no longer on the runtime dispatch, which is the same direction I am giving the rest of the class.

No public signature moves. Screens that call get or getValue with an empty string default and cast the result to String still receive a String through the Object return type. SharedPreferencesUtil extends this class, and a private helper cannot clash with any static method it may declare. The comment at the top of the file does have to change, because it says putString and getString forward to put or get, and that stops being true.

A test should round-trip one value of each supported type through put and get with a default of that type, and check that a Double comes back as its text through getString. It should also check that a value written by putString is readable through get with a String default and the reverse, that null is accepted by both writers, and that getString on an int entry throws ClassCastException. If any test stands in a mocked editor, its setters must return the editor, since put now commits what they hand back; a real or in-memory store already does that.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file: put picks the typed setter from the value's runtime
  * type, get picks the typed getter from the default's type, and every write commits synchronously.
- * Many constants are aliases that name the same stored key, and the save, setPreference,
- * putString, getPreference, getValue and getString methods forward to put or get. Phone, account
- * and user name have small helpers of their own.
+ * Many constants are aliases that name the same stored key. The save, setPreference,
+ * getPreference and getValue methods forward to put or get, while putString and getString go to
+ * the store directly. Phone, account and user name have small helpers built on those two.
  */
 package com.ixtefen.util;
 
@@ -77,22 +77,32 @@
 	}
 
 	public static void put(Context context, String key, Object value) {
-		SharedPreferences.Editor editor = getSp(context).edit();
+		// commit writes synchronously; its boolean result is ignored.
+		setTyped(getSp(context).edit(), key, value).commit();
+	}
+
+	/**
+	 * Sets value on the editor with the setter for its runtime type and returns the editor, not
+	 * yet committed. The types checked here and in get must stay the same, so that an entry can
+	 * be read back with a default of the type it was written with.
+	 */
+	private static SharedPreferences.Editor setTyped(SharedPreferences.Editor editor, String key,
+			Object value) {
 		if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else {
-			// Any other type, Double included, is stored as its toString text, and a null value
-			// goes through putString as null.
-			editor.putString(key, value == null ? null : value.toString());
+			return editor.putBoolean(key, (Boolean) value);
 		}
-		// commit writes synchronously; its boolean result is ignored.
-		editor.commit();
+		if (value instanceof Integer) {
+			return editor.putInt(key, (Integer) value);
+		}
+		if (value instanceof Long) {
+			return editor.putLong(key, (Long) value);
+		}
+		if (value instanceof Float) {
+			return editor.putFloat(key, (Float) value);
+		}
+		// Any other type, Double included, is stored as its toString text, and a null value
+		// goes through putString as null.
+		return editor.putString(key, value == null ? null : value.toString());
 	}
 
 	public static Object get(Context context, String key, Object defaultValue) {
@@ -101,15 +111,18 @@
 		// Integer default; a mismatched default makes SharedPreferences throw ClassCastException.
 		if (defaultValue instanceof Boolean) {
 			return sp.getBoolean(key, (Boolean) defaultValue);
-		} else if (defaultValue instanceof Integer) {
+		}
+		if (defaultValue instanceof Integer) {
 			return sp.getInt(key, (Integer) defaultValue);
-		} else if (defaultValue instanceof Long) {
+		}
+		if (defaultValue instanceof Long) {
 			return sp.getLong(key, (Long) defaultValue);
-		} else if (defaultValue instanceof Float) {
+		}
+		if (defaultValue instanceof Float) {
 			return sp.getFloat(key, (Float) defaultValue);
 		}
 		// A String or null default reads the entry as a string.
-		return sp.getString(key, (String) defaultValue);
+		return getString(context, key, (String) defaultValue);
 	}
 
 	public static void save(Context context, String key, Object value) {
@@ -121,7 +134,8 @@
 	}
 
 	public static void putString(Context context, String key, String value) {
-		put(context, key, value);
+		// The type is known here, so no dispatch is needed; commits synchronously like put.
+		getSp(context).edit().putString(key, value).commit();
 	}
 
 	public static Object getPreference(Context context, String key, Object defaultValue) {
@@ -133,8 +147,9 @@
 	}
 
 	public static String getString(Context context, String key, String defaultValue) {
-		// The cast assumes the key holds a string.
-		return (String) get(context, key, defaultValue);
+		// The key must hold a string or be absent; an entry of another type makes
+		// SharedPreferences throw ClassCastException.
+		return getSp(context).getString(key, defaultValue);
 	}
 
 	public static boolean contains(Context context, String key) {
@@ -152,7 +167,7 @@
 	}
 
 	public static void savePhone(Context context, String phone) {
-		put(context, KEY_PHONE, phone);
+		putString(context, KEY_PHONE, phone);
 	}
 
 	public static String getPhone(Context context) {
@@ -161,7 +176,7 @@
 	}
 
 	public static void saveAccount(Context context, String account) {
-		put(context, KEY_ACCOUNT, account);
+		putString(context, KEY_ACCOUNT, account);
 	}
 
 	/** 登录账号：即登录手机号 */
